Operation icons can only be shown when the file on disk is zlib-compressed. If an icon was saved as an ordinary image file (a plain PNG or JPEG), the full mapping returns an empty icon instead of the picture. Plain image files should come through unchanged, and compressed files should still be inflated as they are today. Existing compressed icons must keep working.

`fromFileToBytes` reads the whole icon file and always passes the bytes to `decompressBytes`. That method feeds them to an `Inflater` and swallows `DataFormatException`. For a file that is not a zlib stream, the first `inflate` call fails the header check and throws before anything reaches `outputStream`. The catch block ignores the exception, `inflater.end()` runs, and the method returns `outputStream.toByteArray()`, which is an empty array. So an icon stored as a plain image file produces a zero-length `icon` together with a correct `iconFileType`. Take a PNG that starts with 0x89 0x50: today it maps to `byte[0]` and `"png"`. The caller gets no error and no picture.

The fix belongs in `fromFileToBytes`, which decides what the stored file means. `decompressBytes` is a static helper that may be used elsewhere with the contract "inflate these bytes", so I leave it alone. I could attempt inflation and fall back to the raw bytes when the result is empty. That would also treat a truncated zlib stream, or one that needs a preset dictionary, as a raw image, and it would hide real corruption. A header check is more precise. A zlib stream begins with two bytes where the low nibble of the first is 8 (deflate), its high nibble is at most 7, and the pair read big-endian is divisible by 31. I add a small static predicate, `isZlibCompressed`, next to `decompressBytes`. Only data that passes it is inflated. Everything else is returned as read.

The common image formats cannot pass the check. PNG starts with 0x89, which has low nibble 9. JPEG starts with 0xFF, GIF with 0x47, and neither has low nibble 8. A typical compressed icon starting 0x78 0x9C gives 30876, which is 31 × 996, so it is still inflated exactly as before. I do not reject streams with the preset-dictionary flag. They are still zlib, and `decompressBytes` already stops on `needsDictionary()`, so their handling stays the same.

On edge cases: a missing or unreadable file still gives null, because the null check on `getBytesFromFile` comes first. An empty file returned an empty array before and still does, since the predicate returns false for fewer than two bytes and the empty array is returned as is. A one-byte file used to inflate to an empty array. It now comes back as that single byte. That is the intended pass-through for anything that is not a zlib stream. The comment on `toDTOWithoutHandbooksKit` calls the icon mapping a "read-and-inflate helper", which is no longer accurate, so I reword it. The generated implementation calls `OperationMapper.fromFileToBytes` with the same signature, so no caller changes.

Tests should cover four cases. A PNG-signature file should round-trip byte for byte. A file produced by `Deflater` should inflate back to its original content. An empty file should give an empty array. A nonexistent path should give null. The predicate itself is worth pinning on the 0x78 0x9C, 0x78 0x01 and 0x89 0x50 headers.

@@ -50,6 +50,11 @@
         if (icon == null) {
             return null;
         }
+        // Icons saved as plain image files are passed through as they are; only zlib-compressed
+        // files are inflated.
+        if (!isZlibCompressed(icon)) {
+            return icon;
+        }
         return decompressBytes(icon);
     }
 
@@ -92,6 +97,21 @@
         return outputStream.toByteArray();
     }
 
+    static boolean isZlibCompressed(byte[] data) {
+        // A zlib stream starts with a two-byte header: the low nibble of the first byte is the
+        // compression method (8 means deflate), its high nibble is at most 7, and the pair read
+        // as a big-endian number is a multiple of 31. Common image formats never match this.
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) {
+            return false;
+        }
+        return ((cmf << 8) | flg) % 31 == 0;
+    }
+
     @Named("toDTOForTicketKiosk")
     @Mappings({
             @Mapping(target = "iconFileType", ignore = true),
@@ -129,7 +149,7 @@
     @Named("toDTOWithoutHandbooksKit")
     @Mappings({
             // Both icon fields are derived from iconFileName: one through the extension helper and
-            // one through the read-and-inflate helper.
+            // one through the helper that reads the file and inflates it when it is compressed.
             @Mapping(target = "iconFileType", source = "iconFileName", qualifiedByName = "fromPathToExtension"),
             @Mapping(target = "icon", source = "iconFileName", qualifiedByName = "fromFileToBytes"),
             @Mapping(target = "handbooksKit", ignore = true),
